Each numbered method here prints exactly one line, so a caller who wants several lines has to chain calls or write a loop around one of them. Let callers ask for a given number of these lines in a single call. Asking for zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must behave as they do now.

The header comment describes the class as a set of methods numbered 1 through 45, each writing one literal to standard output and returning. printLine4 shows the shape: it takes a String array, ignores it, and makes a single println call with "Awpuce5602". The number in a name is therefore only a label. It is easy to misread printLine4 as printing four lines, yet it prints one, and nothing in the header's description offers a quantity. Anyone who needs three lines has to make three calls or write a loop.

I want a static method, printLines, that takes an int count and prints the literal that many times. The tempting alternative is to let the numbered methods take a count from args, since printLine4 receives an array it never uses. That would be risky: a caller may pass its own program arguments straight through, and an array that has no effect today could suddenly change the output. A separate name with an int parameter leaves those signatures and their results alone. I also keep the literal inline, as printLine4 does, because moving it to a constant would make the header's remark about touching no fields untrue and would pull every numbered method into a change that has nothing to do with them.

The boundaries need a decision. Zero is a reasonable request when the count is computed, so it simply prints nothing. A negative count is most likely a mistake in the caller's arithmetic, and a plain loop would hide it by doing nothing, so I reject it with an IllegalArgumentException that includes the value. The check comes ahead of the loop, so a refused call leaves no output behind. Each line goes through its own println on System.out, which means a stream replaced through System.setOut receives these lines just as printLine4's comment describes. It also means another thread's output can fall between them, and the method's comment should say so.

With concrete values: today printLine4(new String[] {"3"}) prints Awpuce5602 once, because the array is not read, and it still does so afterwards. printLines(3) prints Awpuce5602 on three separate lines, printLines(0) prints nothing, and printLines(-1) throws with the message "count must not be negative: -1".

The header has to follow. It says the class provides the numbered methods, that they call only System.out, and that the output shows at least that some method of the class was called. A zero count breaks that last point, so the comment should mention it. A test should capture System.out and pin the exact text for counts of 0, 1 and 3, then check that -1 throws while the captured output stays empty. One check that printLine4 still prints a single line for a non-empty array would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides static printLine methods numbered 1 through 45, with none skipped, each writing the
- * class's one literal to standard output and returning. The methods touch no fields and call only
+ * class's one literal to standard output and returning, and printLines(int), which writes that
+ * literal as many times as its argument says. The methods touch no fields and write only to
  * System.out, so they may run in any order, repeatedly, and without an instance. Because every
- * method prints identical text, the output cannot show which of them was called, only that a
- * method from this class was.
+ * printed line is identical, the output cannot show which of them was called, only that a
+ * method from this class was. A call to printLines(0) leaves no output at all.
  */
 package cn.talrolor.make.uafub59021;
 
@@ -212,4 +213,21 @@
     public static void printLine4(String[] args) {
         System.out.println("Awpuce5602");
     }
+
+    /**
+     * Prints the same literal as the numbered methods, count times, each on its own line. A count
+     * of zero prints nothing, and a negative count is refused before anything is printed. Every
+     * line is a separate println call, so output from another thread may land between them.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Awpuce5602");
+        }
+    }
 }
